When several layouts fail to inflate, the dialogs, rows and layouts test stops at the first one. It shows only a reflection wrapper and never names the others, so a theme or shared style mistake takes one run per layout to track down. One run should name every broken layout along with its real cause, as the screen tests already do for screens.

The loop over `bindings` looks up each class by name, calls its static `inflate(LayoutInflater)` by reflection and lets anything thrown escape. The first bad layout therefore ends the test, and the comment above the call says as much. The exception that escapes is usually an `InvocationTargetException`, because `Method.invoke` wraps whatever the target throws, so its own message is empty and the useful part is further down as the cause. With 57 binding classes expected, a mistake in something shared by many layouts has to be found one run at a time.

The screen helper already has the behaviour I want: its catch branch turns a `Throwable` into one text line, with the name followed by the first six lines of the stack trace joined by bars. I follow that pattern. The formatting moves into a small `failure` function so both kinds of report read alike, and a new `inflateAll` walks the binding names, returning a line for each one that fails. The test then makes a single assertion on the joined list. Wrapping the whole loop in one try would not help, since it would still stop at the first failure, and a separate test per layout would need a parameterised runner for little gain.

The detail that matters is unwrapping. If I passed the caught exception straight to the formatter, six lines would be spent on the wrapper and the reflection frames, and the cause would be cut off. So `inflateAll` takes the target exception when it catches an `InvocationTargetException` and the exception itself otherwise. A name with no matching class throws `ClassNotFoundException` from `Class.forName`, which is not wrapped, and it gets its own line too. I keep `Throwable` as the caught type because a failure in a static initialiser arrives as an `Error`, and the screen helper catches the same type.

Suppose layouts A and C of A, B and C each throw an `InflateException`. At present the test ends at A with an `InvocationTargetException`, and C is never tried. With the new code B yields null and drops out, while A and C each give a line starting with the class name, then the `InflateException` and its message. The assertion fails with both lines. When all three inflate, the list is empty and the test passes as before. The visible difference for a reader of a red run is that the failure is now an `AssertionError` carrying the list.

The count check of 57 stays ahead of the new assertion, so an empty or short folder listing still cannot pass as a clean list. The text for a broken screen keeps its exact form, since the same expression only moves. The comment saying that the first failure ends the test becomes false and has to be rewritten with the loop. The layout assertion itself is what pins the behaviour down; deliberately breaking two layouts locally is a sensible way to confirm that both names appear.

@@ -69,6 +69,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Every screen of the manifest opens with the extras its caller gives; every dialog and row inflates. */
 class ScreensTest : AppTest() {
@@ -130,7 +131,26 @@
                     else -> null
                 }.also { activity.finish() }
             } catch (e: Throwable) {
-                "$name: ${e.stackTraceToString().lines().take(6).joinToString(" | ")}"
+                failure(name, e)
+            }
+        }
+
+    /** One report line: the name of what broke, then the top of the stack trace. */
+    private fun failure(name: String, e: Throwable) =
+        "$name: ${e.stackTraceToString().lines().take(6).joinToString(" | ")}"
+
+    /** Inflates the layout of each binding class; returns what went wrong, one line a layout. */
+    private fun inflateAll(bindings: List<String>, inflater: LayoutInflater): List<String> =
+        bindings.mapNotNull { name ->
+            try {
+                // The binding's `inflate(LayoutInflater)` is static, hence the null receiver.
+                Class.forName("com.obsato.beykeCP.databinding.$name").getMethod("inflate", LayoutInflater::class.java)
+                    .invoke(null, inflater)
+                null
+            } catch (e: Throwable) {
+                // `invoke` wraps what the binding throws; the wrapper's own frames would fill the
+                // line and hide the layout's error, so the wrapped exception is reported instead.
+                failure(name, (e as? InvocationTargetException)?.targetException ?: e)
             }
         }
 
@@ -302,11 +322,9 @@
         // Pins the number of binding classes, so adding or removing a layout makes this fail until
         // the count is changed, and an empty listing cannot pass silently.
         assertEquals(57, bindings.size)
-        for (name in bindings) {
-            // Calls each binding's static `inflate(LayoutInflater)` with a null receiver; unlike
-            // `open`, the first layout that fails to inflate throws and ends the test.
-            Class.forName("com.obsato.beykeCP.databinding.$name").getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
-        }
+        // As with the screens, the message lists every layout that fails to inflate, not just the
+        // first.
+        val failed = inflateAll(bindings, inflater)
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 }
